A single-element initializer only accepts a bare expression as its content. When tree-building or rewriting code holds that expression already wrapped in another single-element initializer, both adding it and substituting it are refused with a logged error. Both operations should take the wrapped expression. An initializer that already has content must not be silently overwritten by adding, and unusable input should still be logged and change nothing.

Today addChild does nothing except log that it is not implemented, whatever initializer it receives. replaceChildNode tests toChild with instanceof Expression, and anything else leaves the node unchanged with an error. So an expression that arrives inside a SingleElementInitializer is turned away in both places, although the wrapper holds precisely the kind of value this node stores. Wrappers are the normal form for such values: Iec61131DeclVisitor builds them directly from an expression, so code handling initializers probably has one in hand more often than the bare expression.

I want the node to take the expression out of the wrapper and keep only that. The alternative is to store the wrapper itself, but the field is typed Expression, and visitors such as TypeCheckVisitor read getExpression and expect an expression back. Leaving the unwrapping to each caller would also work, but then generic rewriting code, which only knows IAstNode, would need a special case for this class. Replacement still compares fromChild with the current expression by identity, so the rule for what may be replaced does not loosen.

Take a node holding expression a, and a wrapper w holding b. Calling replaceChildNode(a, w) currently logs an error and leaves a in place; with the new behaviour the node holds b. Passing b directly gives b both before and after, because the Expression test comes first. For adding, an empty node given w currently stays empty and logs; it will hold b afterwards. A node already holding a and given w keeps a and logs, since it has room for one expression and adding should not act as a hidden replacement.

Empty wrappers need care. If w has no expression, unwrapping yields null, and treating that as a valid replacement would wipe out a. I therefore let a null result count as unusable input, which also covers a null toChild, since it fails both instanceof tests as it fails the single one now. Adding an empty node to itself is refused for the same reason. Other initializer kinds passed to addChild keep the existing message; a wrapper that cannot be adopted gets its own text, because "not implemented" would no longer be true for it. The comment on replaceChildNode has to mention the wrapped case as well.

Tests should pin down that getExpression returns the very same b object after a wrapped replace and after a wrapped add to an empty node. They should also check that a survives a replace with a mismatched fromChild, a replace with an empty wrapper, and an add to an occupied node. The expression ends up shared between w and the receiving node. I accept that because only the reference is assigned, just as for a bare expression, but it still has to be checked that no rewriting code goes on modifying the discarded wrapper's expression.

@@ -59,19 +59,36 @@
 
     public void addChild(final ABaseInitializer i)
     {
-        logger.error("addChild(ABaseInitializer) - [Internal error] 'addChild' not implemented for SingleElementIniitalizer", null);
+        // Only the expression of another single element can be taken over, and only while this
+        // node has none of its own.
+        if (i instanceof SingleElementInitializer)
+        {
+            final Expression wrapped = ((SingleElementInitializer) i).getExpression();
+            if (expression == null && wrapped != null)
+                expression = wrapped;
+            else
+                logger.error("addChild(ABaseInitializer) - unable to add child to SingleElementInitializer", null);
+        }
+        else
+            logger.error("addChild(ABaseInitializer) - [Internal error] 'addChild' not implemented for SingleElementIniitalizer", null);
     }
 
     @Override
     public void replaceChildNode(final IAstNode fromChild, final IAstNode toChild)
     {
-        // The expression is replaced only when toChild is an Expression and fromChild is the
-        // current expression by identity. In every other case the node stays unchanged and an
-        // error is logged.
+        // The expression is replaced only when toChild is an Expression, or a
+        // SingleElementInitializer that holds one, and fromChild is the current expression by
+        // identity. In every other case the node stays unchanged and an error is logged.
+        Expression replacement = null;
         if (toChild instanceof Expression)
+            replacement = (Expression) toChild;
+        else if (toChild instanceof SingleElementInitializer)
+            replacement = ((SingleElementInitializer) toChild).getExpression();
+
+        if (replacement != null)
         {
             if (expression == fromChild)
-                expression = (Expression) toChild;
+                expression = replacement;
             else
             {
                 logger.error("replaceChildNode(IAstNode, IAstNode) - unable to replace node in SingleElementInitializer", null);
